When the order submission reply is anything other than a clean success, the screen can end up with the loading indicator gone and nothing else. A failed status without a `msg` shows nothing. A "200" whose data cannot be read shows nothing. An empty reply surfaces as a raw Java exception name. If hiding the loader fails, the real error is swallowed as well.

Every reply should end in a clear outcome for the user: either the success callback or a readable error message. That way a stuck or silent submission cannot be mistaken for one that worked.

The presenter sends the cart id and token through `model.submit` and handles the JSON reply in `OnSuccessReturn`. After parsing, it hides loading. If `status` stringifies to "200" it parses `data` with `ResponseParse.parseMapData` and calls `createSuccess` only when the result is non-null. Otherwise it calls `showError` only when `msg` is present. Two of the existing comments already admit the gaps. A failed status without `msg` only hides loading. In `OnErrorReturn`, if `hideLoading` throws, the error message is never shown because both calls share one try block.

There are four silent or ugly paths.

First, a "200" whose data parses to null ends the request with no callback at all.

Second, a non-200 reply without `msg` behaves the same way.

Third, an empty or null reply reaches `res.get`. With `response` null, `response.toString()` throws. With an empty string, fastjson's `parseObject` probably returns null, so `res.get` throws. Either way the catch forwards `e.toString()`, and the user sees something like "java.lang.NullPointerException".

Fourth, the error path can lose its message when hiding the loader fails.

For the order screen, which is the main caller, a silent ending is the worst case. The user cannot tell whether the order went through. So the goal is that every branch ends in either `createSuccess` or `showError` with readable text.

I considered routing all of these cases through `OnErrorReturn` with a text argument, since the catch block already does that. But that would call `hideLoading` a second time on the paths where it has already run, and it would blur the line between transport errors and server-side refusals. Handling each case where it arises keeps the success handler's shape. Loading is still hidden once, right after parsing.

I will add package-level constants for the fallback texts so a test can compare against them. I will also add a small private helper that turns a missing or present status into a message. A reply with no status at all gets its own text. A reply with a status gets "The request failed with status " followed by the status value.

Concretely, `response` null is no longer parsed. `res` is null in that case, and also when parsing yields null. After hiding loading, a null `res` shows the no-data text and returns. I read `status` once into a local instead of calling `res.get("status")` twice. The "200" branch gains an else that shows the no-data text when `result` is null. The non-200 branch keeps using `msg` when present, and otherwise falls back to the helper's text.

In `OnErrorReturn` I split `hideLoading` and `showError` into separate try blocks, so a failure in the first still lets the second run. A null `response` there now shows a generic request-failed text instead of throwing inside the try and printing the trace. The two comments that describe the old silent behaviour become false, so I rewrite them.

Example: the reply {"status":500}. Today, loading hides and nothing else happens. Afterwards the view gets "The request failed with status 500". Example: the reply {"status":"200","data":null}. If `parseMapData` returns null for that, as it probably does, today nothing is shown. Afterwards the no-data text is shown. An empty reply string today probably produces "java.lang.NullPointerException" through the catch; afterwards it produces the no-data text.

Some behaviour must stay unchanged. A successful reply still calls `createSuccess` exactly as before. A failure with `msg` still shows that exact `msg`. Exceptions from `parseMapData` or the view still land in `OnErrorReturn` with `e.toString()`. The public `list(String, String)` signature stays the same, so the order activity and the rules test still compile and call it the same way.

A test should use a recording view and pin five cases:
- a non-200 status without `msg` yields the status text,
- a status-less reply yields the no-status text,
- a 200 with unreadable data yields the no-data text,
- a null reply yields the no-data text,
- `showError` still runs when `hideLoading` throws inside `OnErrorReturn`.

@@ -21,6 +21,11 @@
 
     UserModel model = new UserModel();
 
+    // Fallback texts for replies that carry no usable data or no message of their own.
+    static final String MSG_NO_DATA = "The server returned no usable data";
+    static final String MSG_NO_STATUS = "The server reply had no status";
+    static final String MSG_REQUEST_FAILED = "The request failed";
+
     public void list(String cartId, String token) {
         // Loading is requested before the call, and a failure there is printed and does not stop
         // the request.
@@ -33,18 +38,28 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
-                    JSONObject res = JSON.parseObject(response.toString());
+                    JSONObject res = response == null ? null : JSON.parseObject(response.toString());
                     getView().hideLoading();
+                    // An empty or null reply is reported instead of failing on res.get.
+                    if(res == null){
+                        getView().showError(MSG_NO_DATA);
+                        return;
+                    }
+                    Object status = res.get("status");
                     // toString lets a numeric or string status match "200".
-                    if(res.get("status") !=null && res.get("status").toString().equals("200") ){
+                    if(status !=null && status.toString().equals("200") ){
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(res.getString("data"));
                         if(result!=null){
                             getView().createSuccess(result);
+                        }else{
+                            getView().showError(MSG_NO_DATA);
                         }
                     }else{
-                        // A failed status without msg only hides loading, with no error shown.
+                        // A failed status without msg falls back to a text naming the status.
                         if(res.get("msg") !=null){
                             getView().showError(res.get("msg").toString());
+                        }else{
+                            getView().showError(failureText(status));
                         }
                     }
                 } catch (Exception e) {
@@ -55,14 +70,26 @@
 
             @Override
             public void OnErrorReturn(Object response) {
-                // If hideLoading throws, the error message is not shown.
+                // hideLoading and showError are tried separately, so a failure hiding loading
+                // still lets the error message through.
                 try {
                     getView().hideLoading();
-                    getView().showError(response.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    getView().showError(response == null ? MSG_REQUEST_FAILED : response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static String failureText(Object status) {
+        if (status == null) {
+            return MSG_NO_STATUS;
+        }
+        return MSG_REQUEST_FAILED + " with status " + status;
+    }
 }
